When the home screen returns to the foreground it reloads the list of beacons that need attention. If that reload fails, the error is thrown away: the spinner goes and the dropdown silently shows whatever old list the manager still has, or stays hidden. Nothing tells the user the status may be stale, and the only way to try again is to leave the app and come back. After a failed refresh the home screen should say that beacon status may be out of date and let the user retry by tapping that notice. In debug mode the failure details should also be visible.

Today `viewDidEnterForeground` shows the full-screen spinner and calls `BMManager.shared().reloadRequiredUpdates` with an `ErrorCompletion`. The completion receives `errorMessage` and `errorCode` but ignores both. It hides the spinner and calls `updateRequiredUpdatesVisibility(true)`, which looks only at the size of `getRequiredUpdates()`. The comment there says so plainly: after a failed reload the dropdown reflects whatever list the manager still holds. From the user's side a failure looks exactly like a success. If the held list was empty, the screen says nothing needs attention. If it held three entries, the screen says "3" and "BEACONS REQUIRE ATTENTION", with no hint that this may be out of date. The failure itself is never recorded, so neither the user nor someone in debug mode can find out it happened.

The fix has two parts. The screen has to remember the outcome of the most recent reload, and the dropdown has to use that outcome when it decides what to show. I am adding a few fields: a flag for a reload in flight, and the last error message, error code and the time of the failure. On completion, a non-null `errorMessage` is treated as a failure and recorded. A null one clears the record. This rests on the manager probably passing a null message on success, which is the usual shape for an error-first completion like this one, and is worth confirming against `BMManager`.

The dropdown already exists, already slides down under the transparent status bar, and is already refreshed both after the screen appears and after each foreground reload. It is the natural place for the warning. A toast or dialog would vanish, but the staleness persists until a reload succeeds, so the notice should persist too. Because `viewDidAppear` also calls `updateRequiredUpdatesVisibility`, coming back from the install, modify, maintain or advanced flows will keep showing the warning until a later reload succeeds. That is the behaviour I want.

`updateRequiredUpdatesVisibility` gains a first branch. If a failure is recorded, it calls a new `showReloadError`, whatever the count. Otherwise the existing rule stays: a nonzero count shows the dropdown and zero hides it. `showReloadError` reuses the same two text views. The count label still shows the held count when it is nonzero, because the old list may still be partly right. When the held list is empty it shows "!". The text label reads "BEACON STATUS MAY BE OUT OF DATE - TAP TO RETRY".

The slide-and-fade code in `showRequiredUpdates` would otherwise be duplicated, so I am moving it into `revealRequiredUpdates(boolean animated)`. Both show paths call it. Its body is the same: animate alpha to 1 and translationY to `UI.statusBarHeight(this)` over 400 ms, or set both at once when not animated. The normal count display therefore looks and moves exactly as before. `hideRequiredUpdates` is untouched.

For retry, I set an `OnClickListener` on `mReqUpdates` in `viewDidLoad`. The tap is routed to `requiredUpdatesClicked`, which does nothing unless a failure is recorded. That check matters because the hidden dropdown is only faded and moved, not `GONE`. At load, `hideRequiredUpdates(false)` translates it by `-getHeight()`, which is probably zero before layout, so the transparent view can still sit over its laid-out position and receive taps. Gating on the recorded error keeps accidental taps on an invisible or normal dropdown from doing anything. That matches today, where the view has no click behaviour at all.

Retry and the foreground path now share one method, `reloadRequiredUpdates`. It shows the spinner, starts the manager reload and handles the completion. With two ways to start a reload, two can overlap: a retry tap followed by the app bouncing to the background and back, or two quick taps before the spinner covers the screen. The in-flight flag makes a second call return early. The first request's completion hides the spinner and refreshes the dropdown, so nothing is left hanging. The spinner is not shown a second time in that case, so there is no unbalanced show/hide pair. The flag is cleared at the top of the completion, before anything else, so a failure does not leave the screen unable to retry.

For debug mode, the debug label's text is never set in this class; it probably comes from the layout. I capture it once into `mDebugLabelDefaultText` right after finding the view. A new `updateDebugLabel` is called from the reload completion. After a failure it appends a line such as "Reload failed (code 500) at 14:02:11: Timeout", formatted with `SimpleDateFormat("HH:mm:ss", Locale.US)`. After a success it restores the captured default. If the default text is empty, the failure line stands alone rather than starting with a newline. Visibility is still driven only by `debugModeChanged`, so outside debug mode the label stays `INVISIBLE` and nothing changes for ordinary users. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `View.OnClickListener` comes through the existing `android.view.View` import.

Take a concrete case. The manager holds zero required updates and the foreground reload fails with message "Timeout" and code -1. Today the spinner hides and `updateRequiredUpdatesVisibility` sees size 0 and calls `hideRequiredUpdates(true)`, so the screen claims all is well. With the change, the error is recorded and the dropdown slides down showing "!" and the retry text. In debug mode the label gains "Reload failed (code -1) at …: Timeout". Tapping the dropdown shows the spinner and reloads. If that succeeds with zero updates, the error clears, the dropdown hides and the debug label returns to its default.

A second case: the held list has 3 entries and the reload fails. Today it shows "3" with "BEACONS REQUIRE ATTENTION". With the change it shows "3" with "BEACON STATUS MAY BE OUT OF DATE - TAP TO RETRY". A later successful reload with 1 entry shows "1" with "BEACON REQUIRES ATTENTION", exactly as today's singular rule gives.

Some edge cases are worth stating. `getRequiredUpdates()` is already called after a failed reload in the present code, so calling it in `showReloadError` adds no new assumption about it being non-null. The error state lives in the activity and is not persisted. If the activity is recreated, `viewDidLoad` starts with no recorded failure and the next foreground reload decides again. That is acceptable, since a new reload follows. Logout is unaffected. It has its own spinner and completion and does not touch the reload state.

Comments need mending where they become false. The file header now says the dropdown may warn of a failed reload and that tapping it then retries. The `viewDidAppear` comment now mentions the warning as a possible end state. The old "Both steps run whatever the error" comment goes away with the completion it described, replaced by one explaining that the failure is remembered and a success clears it.

A test should pin down four things. A completion with a non-null message shows the dropdown with the warning text even when the held count is zero. A completion with a null message falls back to the existing count rules, including the singular text for exactly one. A tap on the dropdown starts a reload only while a failure is recorded. A second reload request while one is in flight does not call the manager again. The debug label text should match the captured default after a success and contain the code and message after a failure.

@@ -2,13 +2,19 @@
  * Home screen that shows the partner name and a one-line location address. Four buttons each
  * prepare the shared manager for a mode and then present that mode's storyboard. A dropdown
  * counting beacons that need attention starts hidden. It is shown or hidden after the screen
- * appears and after each foreground reload. A five-tap gesture toggles debug mode, which controls
- * the version and debug labels.
+ * appears and after each foreground reload. When the last reload failed the dropdown instead warns
+ * that beacon status may be out of date, and tapping it retries the reload. A five-tap gesture
+ * toggles debug mode, which controls the version and debug labels. In debug mode the debug label
+ * also describes the last failed reload.
  */
 package com.briveto.manager.main;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.briveto.manager.BMActivity;
 import com.briveto.manager.BMManager;
@@ -28,6 +34,14 @@
 
 	private TextView mVersionLabel;
 	private TextView mDebugLabel;
+	private CharSequence mDebugLabelDefaultText;
+
+	// State of the most recent required updates reload. A non-null error message means the last
+	// reload failed and the list the manager still holds may be out of date.
+	private boolean mReloadingRequiredUpdates;
+	private String mReloadErrorMessage;
+	private int mReloadErrorCode;
+	private long mReloadErrorTime;
 	
 	@Override
 	protected void viewDidLoad()
@@ -47,6 +61,18 @@
 		mReqUpdatesText = (TextView) findViewById(R.id.required_updates_text);
 		mVersionLabel = (TextView) findViewById(R.id.version_label);
 		mDebugLabel = (TextView) findViewById(R.id.debug_label);
+		mDebugLabelDefaultText = mDebugLabel.getText();
+
+		// Tapping the dropdown retries a failed reload. While the last reload succeeded the tap
+		// does nothing.
+		mReqUpdates.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requiredUpdatesClicked();
+			}
+		});
 
 		// Set version label
 		mVersionLabel.setText(String.format("ver. %s", "3.5"));
@@ -74,7 +100,7 @@
 		super.viewDidAppear();
 
 		// After a 200 ms delay the dropdown animates from its hidden load position to match the
-		// manager's current list.
+		// manager's current list, or to the warning if the last reload failed.
 		UI.runAfter(200, new Runnable() { @Override public void run() {
 			updateRequiredUpdatesVisibility(true);
 		}});
@@ -85,27 +111,65 @@
 	{
 		super.viewDidEnterForeground();
 
+		// Reload required updates behind a spinner
+		reloadRequiredUpdates();
+	}
+
+	private void reloadRequiredUpdates()
+	{
+		// A reload already in flight updates the dropdown when it finishes, so a second request
+		// is not started on top of it.
+		if(mReloadingRequiredUpdates)
+			return;
+		mReloadingRequiredUpdates = true;
+
 		// Show spinner while we grab new data
 		showFullScreenSpinner();
 
-		// Reload required updates
 		BMManager.shared().reloadRequiredUpdates(new BMManager.ErrorCompletion()
 		{
 			@Override
 			public void run(String errorMessage, int errorCode)
 			{
-				// Both steps run whatever the error, so after a failed reload the dropdown
-				// reflects whatever list the manager still holds.
+				mReloadingRequiredUpdates = false;
+
+				// A failed reload is remembered, so the dropdown can warn that the list the
+				// manager still holds may be out of date. A successful reload clears the warning.
+				if(errorMessage != null)
+				{
+					mReloadErrorMessage = errorMessage;
+					mReloadErrorCode = errorCode;
+					mReloadErrorTime = System.currentTimeMillis();
+				}
+				else
+				{
+					mReloadErrorMessage = null;
+					mReloadErrorCode = 0;
+					mReloadErrorTime = 0;
+				}
+
 				hideFullScreenSpinner();
 				updateRequiredUpdatesVisibility(true);
+				updateDebugLabel();
 			}
 		});
 	}
 
+	private void requiredUpdatesClicked()
+	{
+		// Only a failed reload offers a retry
+		if(mReloadErrorMessage == null)
+			return;
+		reloadRequiredUpdates();
+	}
+
 	private void updateRequiredUpdatesVisibility(boolean animated)
 	{
-		// Any nonzero count shows the dropdown, and zero hides it.
-		if(BMManager.shared().getRequiredUpdates().size() != 0)
+		// A failed reload shows the warning whatever the count. Otherwise any nonzero count shows
+		// the dropdown, and zero hides it.
+		if(mReloadErrorMessage != null)
+			showReloadError(animated);
+		else if(BMManager.shared().getRequiredUpdates().size() != 0)
 			showRequiredUpdates(animated);
 		else
 			hideRequiredUpdates(animated);
@@ -123,6 +187,27 @@
 			mReqUpdatesText.setText("BEACONS REQUIRE ATTENTION");
 		
 		// Show the dropdown
+		revealRequiredUpdates(animated);
+	}
+
+	private void showReloadError(boolean animated)
+	{
+		// The held count is still shown when there is one, since the manager's list may be partly
+		// right. For example, 2 held updates give "2" with "BEACON STATUS MAY BE OUT OF DATE - TAP
+		// TO RETRY", and none gives "!" with the same text.
+		int requiredUpdateCount = BMManager.shared().getRequiredUpdates().size();
+		if(requiredUpdateCount != 0)
+			mReqUpdatesCount.setText(Integer.toString(requiredUpdateCount));
+		else
+			mReqUpdatesCount.setText("!");
+		mReqUpdatesText.setText("BEACON STATUS MAY BE OUT OF DATE - TAP TO RETRY");
+
+		// Show the dropdown
+		revealRequiredUpdates(animated);
+	}
+
+	private void revealRequiredUpdates(boolean animated)
+	{
 		if(animated)
 		{
 			// The dropdown slides down by the status bar height, which matters because the status
@@ -245,4 +330,24 @@
 		mDebugLabel.setVisibility(debugMode ? View.VISIBLE : View.INVISIBLE);
 		mVersionLabel.setVisibility(debugMode ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private void updateDebugLabel()
+	{
+		// The label is only visible in debug mode. After a failed reload it adds a line under its
+		// default text, for example "Reload failed (code 500) at 14:02:11: Timeout". After a
+		// successful reload the default text returns.
+		if(mReloadErrorMessage == null)
+		{
+			mDebugLabel.setText(mDebugLabelDefaultText);
+			return;
+		}
+
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(mReloadErrorTime));
+		String failure = String.format(Locale.US, "Reload failed (code %d) at %s: %s",
+			mReloadErrorCode, time, mReloadErrorMessage);
+		if(mDebugLabelDefaultText.length() == 0)
+			mDebugLabel.setText(failure);
+		else
+			mDebugLabel.setText(mDebugLabelDefaultText + "\n" + failure);
+	}
 }
